The village test checks that the first key after a suspend only resumes the game, but it tries this only with RIGHT. It never tries FIRE while standing at an NPC, where a leaked key would open a dialogue. Both cases should be covered.

The suspend check in `village()` calls `Phone.game.hideNotify()` and asserts `MenuScreen.suspended`. It then presses RIGHT and asserts both that the game is no longer suspended and that `playerX` has not moved. That covers walking. The other key a player is likely to press on a pause box is FIRE, and FIRE means something in the village. The `talk` helper shows that when `hotspotHit` is set, one FIRE sets `subMenuActive`. If resuming let FIRE through to the scene, the player would drop into a conversation they never asked for. The current test cannot catch that.

The check fits naturally right after `talk(v, 0)`. At that point the player is still standing at Sanzang's hotspot, so `hotspotHit` should still be true. I assert that first, so the FIRE check means something. Then I suspend, press FIRE, and expect the game to resume with `subMenuActive` still false and no overlay open. The existing RIGHT check follows unchanged in meaning: the player must not move. Here is what the new case tells apart. At hotspot 0, FIRE without a suspend opens the dialogue (`subMenuActive` becomes true). FIRE right after `hideNotify()` must only clear `MenuScreen.suspended` and leave `subMenuActive` false.

Writing the suspend, assert, press, assert sequence twice inline would bloat the test. So I add a small `suspendAndResume(int key)` helper next to `talk` and `skip`. It hides the game, asserts it is suspended, presses the key, and asserts it has resumed. Each call site then only checks what the key must not have done. This matches how `talk` and `skip` already wrap key sequences with their own assertions.

The order matters. FIRE goes first, while the player is at the hotspot. RIGHT goes after it, because the RIGHT case needs only the position check, and the long walk to the right edge follows it as before. The helper presses through `Phone.press`, so the key is released before the next check, the same way as the existing single-key steps. I update the comment over the block so it states that the first key only resumes, whether it would walk or talk.

@@ -52,6 +52,14 @@
          Phone.press(Phone.FIRE);
       }
       assertFalse(is(v, "subMenuActive"));
+   }
+
+   /** Suspends the game, then resumes it with the given key; the caller checks the key did nothing else. */
+   static void suspendAndResume(int key) {
+      Phone.game.hideNotify();
+      assertTrue(MenuScreen.suspended);
+      Phone.press(key);
+      assertFalse(MenuScreen.suspended);
    }
 
    @Test
@@ -130,12 +138,13 @@
       talk(v, 4);
       talk(v, 0);
       assertFalse(is(v, "overlayActive"));
-      // suspend: the pause box, then the first key only resumes
-      Phone.game.hideNotify();
-      assertTrue(MenuScreen.suspended);
+      // suspend: the pause box, then the first key only resumes, whether it would talk or walk
+      assertTrue(is(v, "hotspotHit"));
+      suspendAndResume(Phone.FIRE);
+      assertFalse(is(v, "subMenuActive"));
+      assertFalse(is(v, "overlayActive"));
       x = num(v, "playerX");
-      Phone.press(Phone.RIGHT);
-      assertFalse(MenuScreen.suspended);
+      suspendAndResume(Phone.RIGHT);
       assertEquals(x, num(v, "playerX"));
       // the right end asks to leave; confirm saves and opens the level map
       Phone.game.keyPressed(Phone.RIGHT);
